The ground slam enchantment's table check fails silently when something is wrong. If any of the six greatsword item holders has not been filled in by Forge when the enchanting table asks, the check never throws; it just answers "no", so ground slam quietly stops being offered and nothing says why. The enchantment's id is also written out by hand twice, and a mismatch leaves the holder empty with no hint. The check should fail loudly, naming the enchantment id and the exact empty greatsword holder. The registered name and the holder id should not be able to drift apart.

Today `canApplyAtEnchantingTable` compares the offered stack's item, through `func_77973_b()`, with the item of a fresh `ItemStack` built from each greatsword holder in turn: `WoodenGreatswordItem.item`, then stone, gold, iron, diamond and netherite. The first match returns true, and otherwise it falls through to false. None of the six holders is checked before it is wrapped in an `ItemStack`. Those fields are Forge object holders, so they stay null until injection, and if a greatsword was never registered under the expected name, one of them stays null for good.

A null holder does not crash the comparison. An `ItemStack` built around nothing is probably treated as the empty stack and reports air as its item. A real stack offered at the table is never air, so that comparison is simply false. The result is that a missing greatsword is invisible: the enchantment is quietly never offered for it, and for every other stack the answer is the same false it would have been anyway. That is a bad failure mode for a check whose whole job is to recognise these six items.

The second weakness is the id. The `@ObjectHolder` annotation spells out `complete_weapon_expansion:ground_slam`, and `initElements` separately passes `"ground_slam"` to `setRegistryName`. The comment there already warns that the two must match or the field is never filled. That is a correctness rule enforced only by a comment. I want one private `NAME` constant, and an `ID` built from it as a compile-time constant, so the annotation can still take it. Then the registered name and the holder id come from the same text, and the error message can quote the full id without a third copy.

For the table check I could first test every holder up front and only then compare. But the present code compares in a fixed order and returns early, and I want to keep that order and that early return exactly. So each holder goes through a small generic helper, `requireInjected`, inside `CustomEnchantment`. It returns the holder unchanged when it is set. When it is null, it throws an `IllegalStateException` naming the enchantment id and the holder, as in `StoneGreatswordItem.item`. Making the helper generic in the holder's type means the call site still hands exactly the same value to `new ItemStack(..., 1)`, and I do not have to import or assume the declared type of the `item` fields.

I considered returning false and leaving it there, but that is what happens now, and it is precisely the problem. The table check runs long after registration, so an empty holder at that point means registration itself went wrong. That is a programming or data error worth stopping on, not a normal "does not apply" answer. An exception with a precise message points straight at the greatsword class whose registration failed.

One edge case comes from keeping the early return. A wooden greatsword stack still returns true even if, say, the netherite holder is empty, because the wooden comparison matches before the netherite one is reached. Any stack that is not an earlier greatsword walks all six holders, so an empty holder is reported the first time an ordinary item, such as a book or a plain sword, is checked. I accept that; it keeps behaviour identical for the working case. When all six holders are injected, the results are exactly as today, so the existing `assertTakesOnly(GroundSlamEnchantment.enchantment, "_greatsword")` test keeps passing unchanged.

Here is a concrete example. Say `StoneGreatswordItem.item` is null and a diamond sword is offered. Today the wooden comparison is false and the stone comparison compares against air, which is false. Gold, iron, diamond and netherite are all false too, so the method returns false and nothing else happens. After the change, the wooden comparison is still false. The stone step then throws `IllegalStateException` with the message "Enchantment complete_weapon_expansion:ground_slam cannot decide which items it applies to: StoneGreatswordItem.item is still null, so that greatsword was probably never registered". With everything registered, a wooden greatsword stack gives true before and after, and a diamond sword gives false before and after.

Apart from the table check, `initElements` has to use `NAME` for `setRegistryName`, and its comment needs updating, because the match with the holder id is now guaranteed rather than something to remember. The class header comment should mention that an empty greatsword holder now surfaces as an error. The field's javadoc stays accurate: the id it names is the value of `ID`, and reading the field before injection still gives null. Public names stay as they are; `enchantment` and `CustomEnchantment` keep their signatures, and the new constants and helper are private.

A test should pin down the message. Constructing `CustomEnchantment` outside a registry run, where the greatsword holders are still null, and offering any non-greatsword stack should throw `IllegalStateException`. Its message should contain `complete_weapon_expansion:ground_slam` and `WoodenGreatswordItem.item`, because wooden is the first holder consulted. The existing suffix test covers the normal, fully registered path.

@@ -4,7 +4,8 @@
  * enchantment list in initElements. The enchantment is only built when that list is consumed, and
  * Forge then injects the registered instance into the static holder field. The inner class sets
  * rarity, weapon category and main-hand slot, and its table check compares the offered stack's
- * item with the item of each greatsword holder.
+ * item with the item of each greatsword holder. If a greatsword holder is still empty when the table
+ * check reaches it, the check fails with an error naming that holder instead of silently refusing.
  */
 package net.mcreator.completeweaponexpansion.enchantment;
 
@@ -23,11 +24,16 @@
 
 @CompleteWeaponExpansionModElements.ModElement.Tag
 public class GroundSlamEnchantment extends CompleteWeaponExpansionModElements.ModElement {
+	/** Path of the enchantment inside the mod's namespace, shared by the holder and the registration. */
+	private static final String NAME = "ground_slam";
+	/** Full registry id, used by the holder below and quoted in error messages. */
+	private static final String ID = "complete_weapon_expansion:" + NAME;
+
 	/**
 	 * Stays null until Forge injects the enchantment registered as
 	 * complete_weapon_expansion:ground_slam, so reading it before registry injection gives null.
 	 */
-	@ObjectHolder("complete_weapon_expansion:ground_slam")
+	@ObjectHolder(ID)
 	public static final Enchantment enchantment = null;
 
 	public GroundSlamEnchantment(CompleteWeaponExpansionModElements instance) {
@@ -36,9 +42,9 @@
 
 	@Override
 	public void initElements() {
-		// The supplier delays construction until registration. The name ground_slam, placed in the
-		// mod's namespace, must match the holder id above or the field is never filled.
-		elements.enchantments.add(() -> new CustomEnchantment(EquipmentSlotType.MAINHAND).setRegistryName("ground_slam"));
+		// The supplier delays construction until registration. The name comes from NAME, the same
+		// text the holder id above is built from, so the registered name and the holder always match.
+		elements.enchantments.add(() -> new CustomEnchantment(EquipmentSlotType.MAINHAND).setRegistryName(NAME));
 	}
 
 	public static class CustomEnchantment extends Enchantment {
@@ -56,19 +62,31 @@
 
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
-			if (stack.func_77973_b() == new ItemStack(WoodenGreatswordItem.item, 1).func_77973_b())
+			if (stack.func_77973_b() == new ItemStack(requireInjected(WoodenGreatswordItem.item, "WoodenGreatswordItem"), 1).func_77973_b())
 				return true;
-			if (stack.func_77973_b() == new ItemStack(StoneGreatswordItem.item, 1).func_77973_b())
+			if (stack.func_77973_b() == new ItemStack(requireInjected(StoneGreatswordItem.item, "StoneGreatswordItem"), 1).func_77973_b())
 				return true;
-			if (stack.func_77973_b() == new ItemStack(GoldGreatswordItem.item, 1).func_77973_b())
+			if (stack.func_77973_b() == new ItemStack(requireInjected(GoldGreatswordItem.item, "GoldGreatswordItem"), 1).func_77973_b())
 				return true;
-			if (stack.func_77973_b() == new ItemStack(IronGreatswordItem.item, 1).func_77973_b())
+			if (stack.func_77973_b() == new ItemStack(requireInjected(IronGreatswordItem.item, "IronGreatswordItem"), 1).func_77973_b())
 				return true;
-			if (stack.func_77973_b() == new ItemStack(DiamondGreatswordItem.item, 1).func_77973_b())
+			if (stack.func_77973_b() == new ItemStack(requireInjected(DiamondGreatswordItem.item, "DiamondGreatswordItem"), 1).func_77973_b())
 				return true;
-			if (stack.func_77973_b() == new ItemStack(NetheriteGreatswordItem.item, 1).func_77973_b())
+			if (stack.func_77973_b() == new ItemStack(requireInjected(NetheriteGreatswordItem.item, "NetheriteGreatswordItem"), 1).func_77973_b())
 				return true;
 			return false;
+		}
+
+		/**
+		 * Returns the greatsword item holder unchanged once Forge has filled it. An empty holder means
+		 * that greatsword never got registered, so this fails with a message naming the holder instead
+		 * of letting the table check quietly refuse every stack.
+		 */
+		private static <T> T requireInjected(T holder, String holderName) {
+			if (holder == null)
+				throw new IllegalStateException("Enchantment " + ID + " cannot decide which items it applies to: " + holderName
+						+ ".item is still null, so that greatsword was probably never registered");
+			return holder;
 		}
 
 		@Override
